The progress-complete, watch-done and watch-begin reports in DramaDetailViewModel each carry their own copy of the same request-building and posting code, and only the endpoint differs. A later change to what these reports send would have to be repeated three times, and one could easily be missed. Keep that logic in one place, with the public methods and the requests they send unchanged.

reportProgressComplete, reportWatchDone and reportWatchBegin all do the same work. Each one builds a VideoRequestParams, sets ixdaTraId from dramaId.toInt(), sets index, and posts the serialized bytes through netModel.postBytes with a null callback. The only real difference between the three bodies is the path string. If these reports ever need another field or a different id conversion, the same edit has to be made three times, and nothing in the code would reveal that one copy had fallen behind, because none of the three looks at its reply.

I want one private function, postReport, that takes the path, the drama id and the index, and does the building and posting. Each public method then becomes a single call that names its endpoint. A narrower option is to share only the construction of the message and leave three postBytes calls in place. That would still repeat the null callback and the toByteArray call, although both belong to what makes these three calls a group. The comment in reportProgressComplete notes that requestUnlock uses the same request shape, but that call is concerned with its reply, so I keep it out of this function, which is only for reports that ignore theirs.

Nothing changes on the wire. Take reportWatchDone(42L, 3): today it sets ixdaTraId to 42 and index to 3, then posts to ixdatra/watchDone with a null callback. Under the new code it passes "ixdatra/watchDone", 42L and 3 to postReport, which sets the same two fields and posts to the same path with null. The narrowing of the id also stays as it is. A dramaId of 4294967297L becomes 1 through toInt() today, and it still becomes 1, because the conversion moves without being altered. Whether ids that large can occur is a separate question that I leave alone.

The three public methods keep their names, parameters and Unit return type, so their callers are unaffected. The ViewModel is also bound in a module and created by a factory that passes in an HttpClient, and neither depends on these method bodies. The remark about the null callback moves into postReport, where it now covers all three reports. The comment in reportWatchDone about sending a request on every call stays there and remains true, since postReport keeps no state and does no deduplication.

A test should pin down the mapping from method to endpoint, because a swapped path is the one mistake this arrangement still allows. With a fake or mocked HttpClient, if that class permits it, the test would call each method with the same id and index, then check the path, parse the bytes back into VideoRequestParams, and confirm that the callback is null. Calling reportWatchDone twice and expecting two posts would also guard the behaviour that its comment describes.

@@ -76,14 +76,7 @@
 
     /** 上报进度完成 */
     fun reportProgressComplete(dramaId: Long, index: Int) {
-        // The request has the same shape as in requestUnlock, but with a null callback nothing
-        // here sees the reply.
-        val req = VideoRequestParams.newBuilder().apply {
-            ixdaTraId = dramaId.toInt()
-            this.index = index
-        }.build()
-        // 不需要回调
-        netModel.postBytes("ixdatra/progressComplete", req.toByteArray(), null)
+        postReport("ixdatra/progressComplete", dramaId, index)
     }
 
     /** 确认解锁 — 回调在主线程 */
@@ -114,20 +107,23 @@
     fun reportWatchDone(dramaId: Long, index: Int) {
         // Unlike reportProgress, nothing here tracks or deduplicates these calls, so each call
         // sends a request.
+        postReport("ixdatra/watchDone", dramaId, index)
+    }
+
+    /** 上报开始观看 — 不需要回调 */
+    fun reportWatchBegin(dramaId: Long, index: Int) {
+        postReport("ixdatra/watchBegin", dramaId, index)
+    }
+
+    /** 发送上报请求 — 不需要回调 */
+    private fun postReport(path: String, dramaId: Long, index: Int) {
+        // The request has the same shape as in requestUnlock, but with a null callback nothing
+        // here sees the reply.
         val req = VideoRequestParams.newBuilder().apply {
             ixdaTraId = dramaId.toInt()
             this.index = index
         }.build()
-        netModel.postBytes("ixdatra/watchDone", req.toByteArray(), null)
-    }
-
-    /** 上报开始观看 — 不需要回调 */
-    fun reportWatchBegin(dramaId: Long, index: Int) {
-        val req = VideoRequestParams.newBuilder().apply {
-            ixdaTraId = dramaId.toInt()
-            this.index = index
-        }.build()
-        netModel.postBytes("ixdatra/watchBegin", req.toByteArray(), null)
+        netModel.postBytes(path, req.toByteArray(), null)
     }
 
     /** 解锁请求回调 */
